The popup that asks a visitor to log in is spelled out again in full in every gated action: opening a profile, the more-actions menu, comments, following and sending gifts. showLoginGuide already shows the same popup. A change to its size, position or source tag must now be repeated in each place, and one is easily missed. Keep a single definition, with behaviour unchanged for visitors and logged-in users.

Five actions, openUserProfile, showMoreMenu, openComments, followAuthorFromMenu and sendGift, each test SettingManager's login flag. For a visitor, each builds a VisitorUnLoginPW with the portrait screen width, wrap-content height, two zeros and the tag "other", shows it at Gravity.BOTTOM of the view it was given, and returns. showLoginGuide builds that same popup under the same test, and its own comment admits that the block is repeated below. Nothing keeps the copies aligned, so changing the tag or the width in one of them would leave visitors with a different prompt depending on what they tapped.

The shared definition therefore already exists and is static, so both the static openers and the instance methods can call it. I keep the login test and the return in each action and replace only the popup construction with a call to showLoginGuide. I considered having showLoginGuide return a boolean, so that each action could test and leave in one step. That would change the signature of a public method which VideoInfoView calls directly, and it would hide the early return behind a name that only promises a popup. Leaving the guard visible costs a line or two per action and keeps the public surface as it is.

The cost is that the flag is read twice for a visitor, once in the action and once inside showLoginGuide. If the login state flipped between the two reads, the action would return with no popup, where today it would show one. The reads follow each other immediately and these taps are probably handled on the main thread, so I accept that. The anchor matters more: VideoInfoView passes giftContainer to sendGift but mContentView to the other actions, so each call has to forward its own viewShowingMenue and activity parameters and not settle on a common view.

Take a visitor calling sendGift with giftContainer. Today the method constructs the popup itself with the tag "other", shows it at the bottom of giftContainer and returns. Afterwards it calls showLoginGuide with giftContainer, which builds the popup from the same arguments, and then it returns. A logged-in user skips the block in both cases. For followAuthorFromMenu with a null shortVideoItem, the method returns before it looks at the login flag, so a visitor gets no popup; that order has to survive, and I leave the null check where it stands.

The comment in showLoginGuide about the same block guarding the actions below stops being true, so it should say that those actions call this method for visitors. A test should pin down that, for a visitor, each of the five actions shows exactly one popup on the view passed in and goes no further, that a logged-in user gets none, and that following with a null item stays silent.

@@ -74,8 +74,8 @@
      */
     public static void showLoginGuide(final BaseActivity activity, final View viewShowingMenue) {
         // Logged-in users get nothing here; the popup spans the portrait screen width with
-        // wrap-content height, anchored at the bottom with zero offsets, and the same block guards
-        // the gated actions below.
+        // wrap-content height, anchored at the bottom with zero offsets. The gated actions below
+        // call this for visitors and then return, so the popup is defined only here.
         if (!SettingManager.getInstance().isLoggedIn()) {
             VisitorUnLoginPW visitorMode = new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, "other");
@@ -86,10 +86,7 @@
 
     public static void openUserProfile(BaseActivity activity, View viewShowingMenue, PlayShortVideoItem item) {
         if (!SettingManager.getInstance().isLoggedIn()) {
-            VisitorUnLoginPW visitorMode = new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, "other");
-            visitorMode.showAtLocation(viewShowingMenue, Gravity.BOTTOM,
-                    0, 0);
+            showLoginGuide(activity, viewShowingMenue);
             return;
         }
 
@@ -109,10 +106,7 @@
     public final void showMoreMenu(final BaseActivity activity, final View viewShowingMenue
             , final VideoInfoView.LikeCountUpdater updateListener, PlayShortVideoItem item) {
         if (!SettingManager.getInstance().isLoggedIn()) {
-            VisitorUnLoginPW visitorMode = new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, "other");
-            visitorMode.showAtLocation(viewShowingMenue, Gravity.BOTTOM,
-                    0, 0);
+            showLoginGuide(activity, viewShowingMenue);
             return;
         }
 
@@ -163,10 +157,7 @@
 
     public static void openComments(BaseActivity activity, View viewShowingMenue, PlayShortVideoItem item) {
         if (!SettingManager.getInstance().isLoggedIn()) {
-            VisitorUnLoginPW visitorMode = new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, "other");
-            visitorMode.showAtLocation(viewShowingMenue, Gravity.BOTTOM,
-                    0, 0);
+            showLoginGuide(activity, viewShowingMenue);
             return;
         }
 
@@ -200,10 +191,7 @@
         if (shortVideoItem == null) return;
 
         if (!SettingManager.getInstance().isLoggedIn()) {
-            VisitorUnLoginPW visitorMode = new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, "other");
-            visitorMode.showAtLocation(viewShowingMenue, Gravity.BOTTOM,
-                    0, 0);
+            showLoginGuide(activity, viewShowingMenue);
             return;
         }
         // Two requests go out back to back without waiting for each other: followAuthor's response
@@ -218,10 +206,7 @@
      */
     public final void sendGift(BaseActivity activity, View viewShowingMenue, PlayShortVideoItem shortVideoItem) {
         if (!SettingManager.getInstance().isLoggedIn()) {
-            VisitorUnLoginPW visitorMode = new VisitorUnLoginPW(activity, Variables.screenWidthForPortrait,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, "other");
-            visitorMode.showAtLocation(viewShowingMenue, Gravity.BOTTOM,
-                    0, 0);
+            showLoginGuide(activity, viewShowingMenue);
             return;
         }
 
